After an app-type task is executed, the code that started it cannot find out what happened. The result is false whether the target app was launched, the app store was opened or the user ended up in a browser, so a screen cannot show a fitting hint such as "install the app first". Callers should be able to ask the actuator, after execution, which way the last run took, including that none was taken, and easily tell target and browser outcomes apart. The boolean result, the order of attempts and the recorded statistics must stay as they are.

The executor for app tasks works through a chain of attempts in `dispatchAppTask`: launch the installed target, open the target URI, open the app-store URI, use the configured browser, and finally fall to the system browser. The method is void and `executeTask` finishes with `return false` after calling it. The comment above `executeTask` says so openly: the launch result is not reported to the caller. So the information exists for a moment, as the branch that was entered, and is then dropped.

That matters because the outcomes are very different for a user. Being dropped into the target app means the task is under way; being sent to a store means an install comes first; being sent to a browser means neither app was opened by the earlier steps. A screen that wants to explain the next step has to guess. The statistics do not settle it either, since the target URI and the store URI both record `openTarget(task)`, and the two browser branches record nothing at this level.

The obvious alternative is to make `executeTask` return true once something has been launched. I don't want that. Today true can only come from the base class, and whoever calls this probably treats true as "already handled, stop here". Turning a successful launch into true would change what existing callers do, and a single boolean still could not separate a store from a browser. The return value therefore stays exactly as it is and the extra information goes beside it.

Another option is a callback passed into execution. That needs a new signature or a registration method, and it raises the question of who holds the listener when the object is serialized. The chain runs synchronously from `executeTask` and each step reports by its return value, so there is nothing to wait for. A value that can be read once the call has returned is enough, and it is the smaller addition.

For the value I choose a nested enum, `LaunchRoute`, with one constant per step plus `NONE`. Strings or ints would work, but the set is closed and follows the chain directly, so an enum keeps a caller's switch honest. I also give it `isTarget()` and `isBrowser()`, because most callers will only care about those two groups and should not each spell out which constants belong to them. `APP_STORE` belongs to neither group, which is right: the store is not the target and not a browser.

The way to fill it is to let `dispatchAppTask` return the route rather than set a field in every branch. The method is private, so changing its return type affects only the one call in `executeTask`. Each early `return` becomes a return of the matching constant, and the compiler then insists that every path names its route. Nothing else in the chain moves: the statistic is still recorded before the return, and `saveInstallTask(task)` still runs only after the direct launch has failed.

The last step needs care. The first four attempts are used as conditions, so their success is known. `executeBySystemBrowser` is called as a plain statement and its outcome is ignored. I don't want to assume it yields a usable boolean, nor change what happens after it. `SYSTEM_BROWSER` therefore means that the last resort was tried, not that a page opened, and the constant's comment says exactly that. Claiming more would give callers a false promise.

The target URI step has a similar wrinkle. The helper that ends it can either launch the package alone through `executeAppByPkg` or open the URI through `executeAppByPkgUri`, and both come back as the same boolean. I name the route after the step in the chain, not after the intent that was finally sent, and note this on the constants for the target and the store. For a caller the useful fact is which app came up, and that is the same in both cases.

Stale values are the next risk. If one run ends in the store and the next one is handled by the base class, a leftover `APP_STORE` would be wrong. So `executeTask` sets the route back to `NONE` before it calls `super.executeTask`. Every early exit after that, such as a base-class success or a missing task, then reads as `NONE`. If a step throws, the assignment from `dispatchAppTask` never happens and the value is `NONE` as well, which is honest enough since no route was completed.

The class is `Serializable`, so the new field is `transient`. The route describes something that just happened in this process and has no place in the serialized data. The consequence is that a deserialized instance holds null, because field initializers do not run for it, so `getLastLaunchRoute()` maps null to `NONE`. Callers never have to handle null.

There is one more effect of serialization to respect. The class opens without a declared `serialVersionUID`, so the default one is computed from its shape, and a new public method changes it. That is harmless if actuators are only passed around within one running build, which is probably their use. It still has to be checked that no serialized instance is kept across an app update. I don't pin a number here, because an invented one would not match the old default either.

Take a task whose target is installed and whose package launch succeeds. Under the present lines `running(task)` is recorded and the caller gets false. Under the new ones the same statistic is recorded, the caller still gets false, and `getLastLaunchRoute()` gives `TARGET_PACKAGE`, with `isTarget()` true. Now take a task where the first three steps fail and the configured browser opens. Today the install task is saved and the result is false, indistinguishable from the first case. Afterwards the result is still false, but the route is `CONFIGURED_BROWSER` and `isBrowser()` is true.

The factory builds this actuator with a plain `new TaskAppActuator()`, and that keeps working because no constructor is introduced. A fresh instance reports `NONE` until it is executed. Code that holds it under the base type will need a cast to ask for the route. I accept that for now: these steps are specific to app tasks, and lifting the accessor into the base class would force a meaning on the other task types that they may not have.

Tests should pin one case per route by making the preceding steps fail, checking both the route and that the result remains false. Beyond that I want a case where a store run is followed by one the base class handles, expecting `NONE`; a case that serializes and restores an executed actuator, expecting `NONE` and not null; and a case for the grouping methods, with `APP_STORE` and `NONE` false in both. A check that the install task is saved for every route except `TARGET_PACKAGE` would guard the existing order.

@@ -4,6 +4,9 @@
  * the task URI in its target package, open the app-store URI, use the configured browser, and
  * finally use the system browser. Each success records its own statistic. Its checkTask looks only
  * at whether the target app is in the foreground, never at a browser.
+ *
+ * executeTask itself does not tell which of these ways was taken. Callers that need to know can ask
+ * getLastLaunchRoute afterwards.
  */
 package com.peldera.stgm.task.actuator;
 
@@ -30,12 +33,68 @@
 public class TaskAppActuator extends TaskActuator implements Serializable
 {
     /**
-     * Returns false after dispatching, because the launch result is not reported to the caller. A
-     * true result can only come from the base class.
+     * The way the last executeTask call took to reach the target, in the order they are tried.
+     */
+    public enum LaunchRoute
+    {
+        /**
+         * Nothing was dispatched: no call was made yet, the base class handled the task, or the
+         * task, its content or the activity was missing.
+         */
+        NONE,
+        /**
+         * The installed target was launched by its package.
+         */
+        TARGET_PACKAGE,
+        /**
+         * The task URI step succeeded. Some features launch the target package alone in this step.
+         */
+        TARGET_URI,
+        /**
+         * The app-store step succeeded. Some features launch the store package alone in this step.
+         */
+        APP_STORE,
+        /**
+         * The configured browser was opened.
+         */
+        CONFIGURED_BROWSER,
+        /**
+         * The system browser was tried as the last resort. This does not say that it opened.
+         */
+        SYSTEM_BROWSER;
+
+        /**
+         * True when the target app itself was launched.
+         */
+        public boolean isTarget()
+        {
+            return this == TARGET_PACKAGE || this == TARGET_URI;
+        }
+
+        /**
+         * True when the task was handed to a browser, configured or system.
+         */
+        public boolean isBrowser()
+        {
+            return this == CONFIGURED_BROWSER || this == SYSTEM_BROWSER;
+        }
+    }
+
+    /**
+     * Describes only the last run in this process, so it is not serialized. It is null after
+     * deserialization.
+     */
+    private transient LaunchRoute launchRoute = LaunchRoute.NONE;
+
+    /**
+     * Returns false after dispatching, whichever route was taken. The route can be read from
+     * getLastLaunchRoute. A true result can only come from the base class.
      */
     @Override
     public boolean executeTask(Activity activity, boolean canShowDetail)
     {
+        // forget the previous run, so that every early return below reads as NONE
+        launchRoute = LaunchRoute.NONE;
         boolean success = super.executeTask(activity, canShowDetail);
         if (success)
         {
@@ -56,37 +115,39 @@
             DLog.d("TaskActuator app executeTask, taskId:" + task.getId() + " taskType:" + taskContentBean.getTaskType());
         }
         String taskType = "app";
-        dispatchAppTask(activity, task, taskContentBean, taskType);
+        launchRoute = dispatchAppTask(activity, task, taskContentBean, taskType);
         return false;
     }
 
     /**
      * The install task is saved only after the direct launch has failed, before any URI, store or
-     * browser route is tried.
-     */
-    private void dispatchAppTask(Activity activity, TaskBean task, TaskContentBean taskContentBean, String taskType)
+     * browser route is tried. Returns the route that succeeded, or SYSTEM_BROWSER when all the
+     * others failed.
+     */
+    private LaunchRoute dispatchAppTask(Activity activity, TaskBean task, TaskContentBean taskContentBean, String taskType)
     {
         if (launchInstalledTarget(activity, taskContentBean, taskType))
         {
             TaskStatistics.getInstance().running(task);
-            return;
+            return LaunchRoute.TARGET_PACKAGE;
         }
         TaskDataImpl.getInstance().saveInstallTask(task);
         if (openTargetUri(activity, task, taskContentBean, taskType))
         {
             TaskStatistics.getInstance().openTarget(task);
-            return;
+            return LaunchRoute.TARGET_URI;
         }
         if (openAppStoreUri(activity, task, taskContentBean, taskType))
         {
             TaskStatistics.getInstance().openTarget(task);
-            return;
+            return LaunchRoute.APP_STORE;
         }
         if (executeByBrowser(activity, taskContentBean, taskType))
         {
-            return;
+            return LaunchRoute.CONFIGURED_BROWSER;
         }
         executeBySystemBrowser(activity, taskContentBean, taskType);
+        return LaunchRoute.SYSTEM_BROWSER;
     }
 
     /**
@@ -228,6 +289,19 @@
         return executeAppByPkgUri(activity, uri, targetPkg, taskType);
     }
 
+    /**
+     * The route taken by the last executeTask call on this instance. Never null: it is NONE before
+     * the first call, after a call that dispatched nothing, and after deserialization.
+     */
+    public LaunchRoute getLastLaunchRoute()
+    {
+        if (launchRoute == null)
+        {
+            return LaunchRoute.NONE;
+        }
+        return launchRoute;
+    }
+
 
     /**
      * Unlike the follow and read actuators, this skips checkBrowser. On API 23 or lower it
